In the record row, every case of the record-type mapping repeats its own call that shows or hides the hold-up alarm icon. Mapping a type to an icon and deciding whether the alarm shows are tangled together. Adding a type means remembering to reset the alarm icon, or a recycled row keeps a stale one. The alarm decision should be made once, and every type should keep the icon and alarm it has today.

Today the switch on record.getType() in getView does two jobs on every line. It picks iconId, and it calls iv_records_holdup.setVisibility with either View.VISIBLE or View.GONE. Because rows are recycled, every branch has to make that call, including default and the odd cases 51 and 53 that never touch iconId. The comment above the switch says as much. The call is repeated more than twenty times, and the value that actually differs per type, whether the alarm shows, is buried in the long tail of each line. Anyone adding a type has to copy the call correctly, and if it is left out the row silently keeps whatever the previous record set.

I want the switch to decide and the code after it to apply. A local boolean holdup starts as false next to iconId. Only the types that currently show the alarm (2, 7, 53, 54, 55, 56, 57, 58, 59, 60) set it to true, and every other branch simply drops the call. After the switch, a single iv_records_holdup.setVisibility(holdup ? View.VISIBLE : View.GONE) does the reset for all types. Starting from false means default and case 51, which both hid the icon, need no statement for it at all. That matches how the floor label is already handled: case 51 writes the text, and a single check after the switch sets its visibility. I considered grouping identical case bodies with fall-through, since several pairs such as 10 and 11 are identical. That would reorder the cases and make the per-type table harder to scan against the protocol numbers, so I keep one line per type in the same order and the same column layout.

The comment above the switch has to change. It currently claims that every branch sets the visibility, which will no longer be true, so it should say that the switch records whether the alarm shows and that it is applied once afterwards. The note that cases 51 and 53 leave iconId at floor_num stays true. Case 51 loses its leading setVisibility and keeps its floor-label text and comment. The single visibility call goes just before ivType.setBackgroundResource(iconId), after the floor-label block, where iconId and holdup are both settled.

Behaviour must not change for any type. For a record of type 7, the old line gives flushcard with the alarm VISIBLE. The new line gives flushcard, holdup true, and therefore VISIBLE. For an unknown type such as 99, both versions give bg_ble with the alarm GONE. Type 53 keeps floor_num and shows the alarm, and type 51 keeps floor_num, hides the alarm and shows the floor label.

A test should bind a recycled row first with a hold-up type such as 2 and then with a plain type such as 1, and check that the alarm icon goes from visible to gone. It should also check that types 51, 53 and an unlisted type end with the same alarm visibility as before.

@@ -121,46 +121,48 @@
 
         // 开门类型
         int iconId = R.mipmap.floor_num;
-        // Maps the record type to an icon and to the visibility of the hold-up alarm icon. Every
-        // branch sets that visibility so a reused row is always reset. Cases 51 and 53 never
-        // assign iconId, so those rows keep the floor_num icon chosen above.
+        // 是否显示挟持报警图标
+        boolean holdup = false;
+        // Maps the record type to an icon and records whether the hold-up alarm icon is shown.
+        // That visibility is applied once after the switch, so a reused row is always reset.
+        // Cases 51 and 53 never assign iconId, so those rows keep the floor_num icon chosen above.
         switch (record.getType()) {
-            case 1:     iconId = R.drawable.bg_ble;                 iv_records_holdup.setVisibility(View.GONE);     break;
-            case 2:     iconId = R.drawable.bg_ble;                 iv_records_holdup.setVisibility(View.VISIBLE);  break;
-            case 3:     iconId = R.drawable.bg_scan;                iv_records_holdup.setVisibility(View.GONE);     break;
-            case 4:     iconId = R.drawable.bg_scan;                iv_records_holdup.setVisibility(View.GONE);     break;
-            case 5:     iconId = R.drawable.bg_scan;                iv_records_holdup.setVisibility(View.GONE);     break;
-            case 6:     iconId = R.mipmap.flushcard;                iv_records_holdup.setVisibility(View.GONE);     break;
-            case 7:     iconId = R.mipmap.flushcard;                iv_records_holdup.setVisibility(View.VISIBLE);  break;
-            case 8:     iconId = R.mipmap.ic_face_open;             iv_records_holdup.setVisibility(View.GONE);     break;
-            case 9:     iconId = R.mipmap.ic_face_open;             iv_records_holdup.setVisibility(View.GONE);     break;
-            case 10:    iconId = R.mipmap.ic_reverse_scan_open;     iv_records_holdup.setVisibility(View.GONE);     break;
-            case 11:    iconId = R.mipmap.ic_reverse_scan_open;     iv_records_holdup.setVisibility(View.GONE);     break;
+            case 1:     iconId = R.drawable.bg_ble;                 break;
+            case 2:     iconId = R.drawable.bg_ble;                 holdup = true;  break;
+            case 3:     iconId = R.drawable.bg_scan;                break;
+            case 4:     iconId = R.drawable.bg_scan;                break;
+            case 5:     iconId = R.drawable.bg_scan;                break;
+            case 6:     iconId = R.mipmap.flushcard;                break;
+            case 7:     iconId = R.mipmap.flushcard;                holdup = true;  break;
+            case 8:     iconId = R.mipmap.ic_face_open;             break;
+            case 9:     iconId = R.mipmap.ic_face_open;             break;
+            case 10:    iconId = R.mipmap.ic_reverse_scan_open;     break;
+            case 11:    iconId = R.mipmap.ic_reverse_scan_open;     break;
 
             // 图标保持楼层号
-            case 51:    iv_records_holdup.setVisibility(View.GONE);
+            case 51:
                 // Type 51 is the only case that writes the floor label. Whether that label is
                 // shown is decided after the switch.
                 tv_item_records_floor.setText("（" + record.getFloorCode() + "层）");
                 break;
             // A floor code of 0 selects floor_up, and any other value selects floor_down.
-            case 52:    iconId = record.getFloorCode() ==0 ? R.mipmap.floor_up : R.mipmap.floor_down;            iv_records_holdup.setVisibility(View.GONE);     break;
-            case 53:    iv_records_holdup.setVisibility(View.VISIBLE);  break;
-            case 54:    iconId = R.mipmap.call_floor;               iv_records_holdup.setVisibility(View.VISIBLE);  break;
-            case 55:    iconId = R.drawable.bg_ble;                 iv_records_holdup.setVisibility(View.VISIBLE);  break;
-            case 56:    iconId = R.drawable.bg_ble;                 iv_records_holdup.setVisibility(View.VISIBLE);  break;
-            case 57:    iconId = R.mipmap.call_floor;               iv_records_holdup.setVisibility(View.VISIBLE);  break;
-            case 58:    iconId = R.mipmap.call_floor;               iv_records_holdup.setVisibility(View.VISIBLE);  break;
-            case 59:    iconId = R.mipmap.ic_reverse_scan_open;     iv_records_holdup.setVisibility(View.VISIBLE);  break;
-            case 60:    iconId = R.mipmap.ic_reverse_scan_open;     iv_records_holdup.setVisibility(View.VISIBLE);  break;
-            case 61:    iconId = R.drawable.bg_ble;                 iv_records_holdup.setVisibility(View.GONE);     break;
-            case 62:    iconId = R.drawable.bg_ble;                 iv_records_holdup.setVisibility(View.GONE);     break;
-
-            case 101:   iconId = R.drawable.bg_ble;                 iv_records_holdup.setVisibility(View.GONE);     break;
-            case 103:   iconId = R.drawable.bg_scan;                iv_records_holdup.setVisibility(View.GONE);     break;
+            case 52:    iconId = record.getFloorCode() ==0 ? R.mipmap.floor_up : R.mipmap.floor_down;            break;
+            case 53:    holdup = true;  break;
+            case 54:    iconId = R.mipmap.call_floor;               holdup = true;  break;
+            case 55:    iconId = R.drawable.bg_ble;                 holdup = true;  break;
+            case 56:    iconId = R.drawable.bg_ble;                 holdup = true;  break;
+            case 57:    iconId = R.mipmap.call_floor;               holdup = true;  break;
+            case 58:    iconId = R.mipmap.call_floor;               holdup = true;  break;
+            case 59:    iconId = R.mipmap.ic_reverse_scan_open;     holdup = true;  break;
+            case 60:    iconId = R.mipmap.ic_reverse_scan_open;     holdup = true;  break;
+            case 61:    iconId = R.drawable.bg_ble;                 break;
+            case 62:    iconId = R.drawable.bg_ble;                 break;
+
+            case 101:   iconId = R.drawable.bg_ble;                 break;
+            case 103:   iconId = R.drawable.bg_scan;                break;
 
             // Types not listed here fall back to the bg_ble icon with the alarm icon hidden.
-            default:    iconId = R.drawable.bg_ble;                 iv_records_holdup.setVisibility(View.GONE);
+            default:    iconId = R.drawable.bg_ble;
         }
 
         // The floor label is shown for type 51 and hidden for every other type, so a reused row
@@ -170,6 +172,10 @@
         } else {
             tv_item_records_floor.setVisibility(View.GONE);
         }
+
+        // The alarm icon is shown only for the hold-up types chosen in the switch and hidden for
+        // every other type, so a reused row never shows a stale alarm.
+        iv_records_holdup.setVisibility(holdup ? View.VISIBLE : View.GONE);
 
         // The icon is applied as a background resource rather than as an image source.
         ivType.setBackgroundResource(iconId);
